The response handler repeats the same three-step wrap-up twice: once when the server reports a non-"true" status and once when parsing throws. Both stop the spinner, notify the current adapter and update the no-data message. That wrap-up should be written once, so the two failure paths cannot drift apart. The toast and every visible outcome must stay exactly as they are.

When a match-list response arrives but no fresh adapter gets built, the fragment ends the load the same way on two paths. The first is the else branch, taken when the server's status is not "true". The second is the JSONException catch, taken when the body is not a JSON object or the loop aborts on a malformed entry. Both paths call binding.swipeContainer.setRefreshing(false), then notify the adapter only if it is non-null, then call checkNoDataCase. The three lines are identical and sit only a few lines apart. Each copy carries its own comment explaining why the notify is needed. If someone later changes how a failed load is presented on one path, for example by no longer skipping a null adapter or by adding another view toggle, the other path is easy to miss. The two paths would then behave differently with nothing to show it was intentional.

I want one private method in the fragment that stops the spinner, notifies any existing adapter and runs checkNoDataCase, with both paths calling it. The else branch keeps its toast after the call, so the ordering is unchanged: the spinner stops, the list redraws, the visibility switches, then the toast appears. The catch keeps e.printStackTrace() before the call.

I am deliberately not routing the successful path through this method. That path stops the spinner early, before parsing, and then installs a new adapter. Calling the shared method there would fire setRefreshing(false) a second time. It would also hide that the success path owns its own adapter setup. The error listener also stays as it is, because its documented behaviour is to stop only the spinner and leave listModel, the adapter and the view visibility untouched. Folding it in would change what users see after a network error.

Nothing outside the response listener changes. The new method is private, so no caller's view of the class changes: MoreFragment still constructs the fragment the same way, and tests that open it through the class still get the same list. The comments on the two call sites now describe the outcome rather than the individual calls, and they stay true. The new method carries the explanation of why a null adapter is skipped. One edge case is a first load that fails before any successful response: adapter is still null, so only the spinner and the no-data message change, exactly as today.

Take a body of {"status":"false"}. Under the present lines listModel is cleared, the spinner stops, any shown adapter is notified so the list empties, NoDataTv becomes visible, and "Some technical problem" is toasted. Under the new lines the same four effects happen in the same order. Take a body of "oops", which is not JSON. The JSONObject constructor throws before the clear, so listModel keeps the previous matches. Then the spinner stops, the adapter redraws the old list, and the RecyclerView stays visible if that list was non-empty, with no toast, both before and after. A test should pin both cases: an error status leaves an empty, hidden list with the toast, and an unparseable body leaves the earlier rows in place.

@@ -461,11 +461,9 @@
 
                             } else {
                                 // Reached when status is not "true": listModel has already been
-                                // cleared, so the notify empties any shown list and
-                                // checkNoDataCase shows the no-data message.
-                                binding.swipeContainer.setRefreshing(false);
-                                if (adapter != null) adapter.notifyDataSetChanged();
-                                checkNoDataCase();
+                                // cleared, so ending the load empties any shown list and shows
+                                // the no-data message.
+                                stopLoadingAndRefreshList();
                                 // The failure toast appears only in this branch; JSON exceptions
                                 // and network errors show none.
                                 Utility.customToastRedBottom("Some technical problem", getContext());
@@ -473,12 +471,9 @@
 
                         } catch (JSONException e) {
                             // Reached when the body is not valid JSON or the loop aborts; the
-                            // existing adapter, if any, is notified so that it reflects whatever
-                            // listModel now holds.
+                            // shown list is brought in line with whatever listModel now holds.
                             e.printStackTrace();
-                            binding.swipeContainer.setRefreshing(false);
-                            if (adapter != null) adapter.notifyDataSetChanged();
-                            checkNoDataCase();
+                            stopLoadingAndRefreshList();
                         }
 
                     }
@@ -506,6 +501,17 @@
     }
 
     /**
+     * Ends a load that built no new adapter: stops the spinner, notifies the existing adapter, if
+     * any, so that it reflects whatever listModel now holds, and switches between the list and the
+     * no-data message.
+     */
+    private void stopLoadingAndRefreshList() {
+        binding.swipeContainer.setRefreshing(false);
+        if (adapter != null) adapter.notifyDataSetChanged();
+        checkNoDataCase();
+    }
+
+    /**
      * Chooses visibility from listModel's size alone: with 0 matches the RecyclerView is GONE and
      * NoDataTv is VISIBLE, and with 1 or more it is the reverse.
      */
